Interstitials on the home screen have no pacing. As soon as one is dismissed the next one is requested, so nearly every topic tap puts another full-screen ad in front of the user. After an ad has shown, its reference is also kept until a replacement arrives, so a quick tap can try to show an ad that has already been used. Please enforce a minimum gap between interstitials, measured from when the last one was dismissed. The gap should still hold when the activity is recreated. A failed attempt to show an ad should not start that wait.

Today the interstitial flow is a tight loop. onCreate calls loadFullscreenAd when the show_admob_ad string contains "ON". The load callback stores the ad in mInterstitialAd. Every one of the ten topic buttons shows that ad whenever the reference is non-null. The only FullScreenContentCallback method overridden is onAdDismissedFullScreenContent, and it calls loadFullscreenAd straight away. So the next ad is requested the moment the user closes the previous one. Once it arrives a few seconds later, the very next topic tap shows it. In practice a user reading several topics in a row sees an interstitial on almost every one.

There is a second weakness in the same callback. Nothing clears mInterstitialAd when the ad is shown. Between the show and the replacement load finishing, the field still points at the ad that was just displayed. A tap in that window calls show on it again. The SDK probably refuses to show a used ad a second time, so the tap effectively does nothing useful with it. Still, the reference does not honestly say whether an ad is ready, and the file's own comments rely on it meaning exactly that.

What I want is a cooldown. After an interstitial is dismissed, no new interstitial is requested until a fixed time has passed. Because the buttons already treat a null mInterstitialAd as "just navigate", gating the load is enough. I do not need to touch the ten button handlers at all. Their comment already states that with no ad ready the tap only navigates, and that stays true.

The alternative the code hints at is to put the check at show time. Each button could compare a timestamp before calling show. That would mean ten copies of the condition, or rewriting every handler. It would also keep a loaded ad sitting in memory for the whole cooldown. Gating the load keeps all the logic inside the ad code, in one place. It also means no ad request is made while the app has no intention of showing the result.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock cannot then shorten or stretch the gap. The dismissal time goes into a static long, lastInterstitialDismissedAt, with 0 meaning no interstitial has been dismissed yet. It is static for the same reason CategoryClicked is static: the value must survive the activity being recreated. Otherwise a rotation would reset the cooldown. onCreate would then load an ad immediately, which defeats the point.

The gap itself is a private constant, INTERSTITIAL_COOLDOWN_MS, set to 60000 milliseconds. I keep it in code rather than a string resource. Adding a resource means touching another file, and a constant is easy to tune. The delayed load runs through a Handler bound to the main looper, with a single Runnable field that calls loadFullscreenAd. Keeping one Runnable instance means removeCallbacks can cancel exactly that pending load.

The scheduling lives in a new helper, scheduleFullscreenAdLoad. It first removes any pending run, so at most one load is ever waiting. If no dismissal has been recorded, the remaining time is 0. Otherwise the remaining time is the cooldown minus the time elapsed since the dismissal. A positive remainder is posted with postDelayed; otherwise loadFullscreenAd runs at once. onCreate calls this helper instead of loadFullscreenAd. The dismissal callback records the time and then calls the helper.

The fullscreen callback gains two more overrides. onAdShowedFullScreenContent sets mInterstitialAd to null, so the field stops pointing at a used ad as soon as it is on screen. onAdFailedToShowFullScreenContent also clears the reference, then calls loadFullscreenAd directly. The user saw nothing, so there is no reason to make them wait out a cooldown that exists to space out ads they actually saw. That override takes an AdError, which needs a new import next to the other com.google.android.gms.ads imports. Handler, Looper and SystemClock need imports from android.os beside Bundle.

The CategoryClicked branch in the dismissal callback stays exactly as it is. It still opens topic1 after a dismissal when the value is zero or more. Some code in the program sets CategoryClicked to 0 and back to -10 around a check, so that behaviour must not move. Only the load call before it changes, from an immediate load to a scheduled one.

An activity that is destroyed while a delayed load is pending should not go on to request an ad with itself as the context. So I add onDestroy, which removes the pending Runnable before calling super. The next instance does not lose the cooldown, because it reads the static timestamp in onCreate and schedules whatever time is left. The Exit dialog kills the process, so onDestroy does not run there. That does not matter, since the static timestamp dies with the process too. Starting fresh after a real restart is reasonable.

A concrete case: say the user dismisses an interstitial when elapsedRealtime reads 1,000,000. Under the present lines, loadFullscreenAd starts right away. If the ad arrives at about 1,003,000, a topic tap at 1,010,000 shows another interstitial. Under the new lines, lastInterstitialDismissedAt becomes 1,000,000, the remaining time is 60000, and the load is posted for 1,060,000. The tap at 1,010,000 finds mInterstitialAd null, because onAdShowedFullScreenContent cleared it, so it only opens the topic.

Second case: the activity is recreated at 1,020,000. Today onCreate loads immediately. With the change, scheduleFullscreenAdLoad computes 60000 − 20000 = 40000 and posts the load for 1,060,000, the same moment the old instance would have used. On a cold start, lastInterstitialDismissedAt is 0, so the remaining time is 0 and the first load is immediate, exactly as before.

The header comment currently says that dismissing an interstitial starts the next load, and that mInterstitialAd stays null until its load callback fills it. Both need rewording. The field is now also cleared when an ad shows, and dismissal starts a cooldown rather than a load. The comment above the dismissal callback needs the same correction. The comments on onAdFailedToLoad and on the buttons remain accurate. onAdFailedToLoad still only nulls the reference and does not retry, which I leave alone as a separate concern.

A Robolectric test should pin this down. It can set lastInterstitialDismissedAt close to the current elapsed time and check that creating the activity leaves a delayed task on the main looper rather than loading straight away. Advancing the looper past the cooldown should then run the load. A further check that destroying the controller removes the pending task would cover onDestroy. The existing menu and CategoryClicked tests should pass unchanged. The fields are initialised at construction with the main looper, and Robolectric provides that looper.

@@ -2,10 +2,12 @@
  * Runs the home screen: ten buttons each open a topic screen, an options menu offers links,
  * sharing, the privacy screen and an exit prompt, and AdMob banner and interstitial ads are shown.
  * Ads run only when the show_admob_ad string contains "ON"; in that case onCreate initializes the
- * SDK and then requests one banner and one interstitial. mInterstitialAd stays null until its load
- * callback fills it, so a button tap shows an ad only once one has arrived. Dismissing an
- * interstitial starts the next load, and the banner hides itself after three clicks, tracked by a
- * counter its listener shares.
+ * SDK and then requests one banner and one interstitial, holding the interstitial back while the
+ * cooldown from the last dismissed interstitial is still running. mInterstitialAd stays null until
+ * its load callback fills it and is cleared again once that ad shows, so a button tap shows an ad
+ * only once a fresh one has arrived. Dismissing an interstitial starts a cooldown after which the
+ * next load begins, and the banner hides itself after three clicks, tracked by a counter its
+ * listener shares.
  */
 package com.mivera.hscphysics;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +61,24 @@
      * starting value of -10 keeps that branch off.
      */
     public static int CategoryClicked = -10;
+    /**
+     * Shortest time, in milliseconds, between an interstitial being dismissed and the next one
+     * being requested. Until that next ad loads, mInterstitialAd stays null, so topic taps only
+     * navigate during this time.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    /**
+     * elapsedRealtime of the last interstitial dismissal, or 0 if none has been dismissed yet.
+     * Static so the cooldown also holds when the activity is recreated.
+     */
+    private static long lastInterstitialDismissedAt = 0L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadFullscreenAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFullscreenAd();
+        }
+    };
     private AlertDialog.Builder alertdialog;
 
 
@@ -73,7 +97,7 @@
             // and interstitial requests that follow.
             initAdmobAd();
             loadBannerAd();
-            loadFullscreenAd();
+            scheduleFullscreenAdLoad();
         }
 
         button1 = findViewById(R.id.B1);
@@ -346,12 +370,28 @@
                         // The dismissal callback is attached to each newly loaded ad, because each
                         // load delivers a new InterstitialAd object.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            // An interstitial is shown once, so dismissing it starts loading the
-                            // next one, which later replaces mInterstitialAd.
+                            // An interstitial is shown once, so the reference is cleared as soon
+                            // as it is on screen; taps then only navigate until a new ad loads.
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                mInterstitialAd = null;
+                            }
+
+                            // If the ad cannot be shown the user has seen nothing, so the next
+                            // load starts right away without waiting for the cooldown.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                mInterstitialAd = null;
+                                loadFullscreenAd();
+                            }
+
+                            // Dismissing an interstitial starts the cooldown, and the next load
+                            // is scheduled to begin once it has passed.
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                loadFullscreenAd();
+                                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
+                                scheduleFullscreenAdLoad();
 
                                 // This opens topic1 after an ad is dismissed, but only when
                                 // CategoryClicked has been set to zero or more.
@@ -375,6 +415,33 @@
                 });
     }
 
+
+    /**
+     * Starts the next interstitial load once the cooldown since the last dismissal has passed, or
+     * right away if no interstitial has been dismissed yet or the cooldown is already over. Any
+     * load still waiting is replaced, so at most one is pending.
+     */
+    private void scheduleFullscreenAdLoad() {
+        adHandler.removeCallbacks(loadFullscreenAdRunnable);
+        long remaining = 0L;
+        if (lastInterstitialDismissedAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+            remaining = INTERSTITIAL_COOLDOWN_MS - elapsed;
+        }
+        if (remaining > 0L) {
+            adHandler.postDelayed(loadFullscreenAdRunnable, remaining);
+        } else {
+            loadFullscreenAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting on the cooldown is dropped so it cannot start for an activity that
+        // is gone; the next instance schedules its own from the shared timestamp.
+        adHandler.removeCallbacks(loadFullscreenAdRunnable);
+        super.onDestroy();
+    }
 
     private void initAdmobAd() {
         // Only an id longer than 12 characters is registered as a test device; anything of 12
